The parcel code in LocalDeliveryGoods spells out its encoding rules inline on both sides. The Boolean convention is repeated for each Boolean in the writer and again in the reader, and the layout of the restriction flags is written out once on each side. A change to one side can easily miss the other, and a mismatch shifts every later read. Each encoding should be defined once, with its writing and reading kept together, so that both sides stay in step. The parcel contents, field order, exceptions and constructor must stay exactly as they are.

LocalDeliveryGoods turns itself into a Parcel by hand. A Parcel carries no field names or tags that this code could check, so the reader only works if it consumes the same types in the same order as the writer produced them. The header comment already warns that the two sides must change together. What it does not solve is that the encodings themselves, and not only the field order, are also written out on both sides.

The Boolean encoding is the clearest case. The writer has the expression `if (x) 1 else 0` three times, for `isCorrected`, `isFavorite` and `isDummy`, and the reader has `readInt() != 0` three times for the same properties. The rule that links them, namely that any non-zero int counts as true, sits in a comment beside the first write only. Someone who adds a fourth Boolean has to copy the right expression into each side and trust that the two copies agree.

The restriction flags have the same problem with more at stake. The writer emits the list size and then the `name` of each constant. The reader takes an int, repeats that many times, reads a string and passes it to `RestrictionType.valueOf`. This layout has several steps, and the two halves sit at the ends of two different functions. The explanation is split as well, because the writer describes the layout in one comment and the reader describes the count and the failure case in another.

The remedy I want is to give each encoding a single home that holds both of its directions. I add two pairs of private `Parcel` extension functions to the companion object: `writeBooleanAsInt` with `readBooleanFromInt`, and `writeRestrictionTypes` with `readRestrictionTypes`. `writeToParcel` and the creator then list the fields, and a line such as `writeBooleanAsInt(isDummy)` has an obvious counterpart in `isDummy = readBooleanFromInt()`. The field order remains explicit on both sides, and that is now the main thing a maintainer has to compare.

The companion object is a good place because `writeToParcel` belongs to the data class while the reading code belongs to the nested `LocalDeliveryGoodsCreator`. Both can call private members of the companion without a qualifier, and nothing new becomes public. Top-level private functions would also work, but the companion already holds `CREATOR`, so the parcel support stays in one spot. I avoid the plain name `writeBoolean` because newer Android versions have a `Parcel` member with that name. A member wins over an extension in Kotlin, so the call could silently bind to the platform method.

I considered going further and describing all the fields in one table that drives both directions. That would state the order only once, but the constructor takes typed named arguments, so the table would need casts or a layer of generic codecs. For a class of this size, that is harder to read than two parallel lists. Generating the parcel code with a compiler plugin is another route, but it probably needs build configuration, and it would leave the byte layout to the plugin. Here I want the layout to stay exactly as it is.

A concrete line shows that the layout holds. Take goods with `isCorrected` true, `isFavorite` false, `isDummy` false and two restriction types in `contentFlags`. Today the writer puts 1 in the slot between `initialQuantity` and `name`. After `image` it puts 0, 0, the count 2 and then the two constant names. With the paired functions, the same calls to `writeInt` and `writeString` happen in the same sequence with the same values. The reader gets true, false, false and a list of the same two constants in the same order, both before and after.

The empty list is the other input worth following. With no restriction types, the writer emits the count 0 and no strings, and the reader repeats zero times and returns an empty list. That is true of the present lines and of `readRestrictionTypes`. I keep `repeat` over a mutable list instead of switching to the `List(size)` builder, because the two differ on a negative count: `repeat` does nothing, while the builder throws. The writer never produces a negative count, but a restructuring has no reason to alter that corner.

The failure cases also stay put. A null string in a name slot still throws `NullPointerException` through `readString()!!`, and a name without a matching constant still throws `IllegalArgumentException` from `valueOf`. It is tempting to skip unknown names while I am here, but that would hand the screens a product with a restriction silently missing. That is a product decision and does not belong in this work. The comment that explains the `valueOf` failure moves with the code it describes.

The comments need care, since they carry part of the contract. The header still says that Booleans travel as ints and restriction flags as a count followed by names. It gains a sentence saying that each encoding is defined as a pair in the companion object. The rule about non-zero ints moves from the writer to the function that applies it, so it sits where a reader of the code needs it. The inline notes in the two field lists then have no further purpose.

Callers should notice nothing. OrderMapper builds `LocalDeliveryGoods` through its constructor, and CustomerOrderDelivery holds a list of them. The constructor parameters are untouched, `CREATOR` keeps its name and type, and `contentFlags` is still filled with a `List<RestrictionType>`. The new functions are private, so they cannot collide with anything those files use.

A test should pin down the layout as well as the round trip. A round trip with mixed Boolean values and two restriction types, and another with an empty list, would catch a swapped field or a broken pair. It would not catch a change made consistently to both halves. So I would also read a written parcel slot by slot with plain `readInt` and `readString` calls, checking the ints 1 and 0, the count and the names. Such a test needs a real or simulated Android `Parcel`, and it should pass unchanged against the present code, which makes it a fair check that the restructuring preserves behaviour.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcel. writeToParcel writes the fields in a
  * fixed order, and LocalDeliveryGoodsCreator reads them back in exactly that order. Any field that
  * is added, removed or moved must therefore change on both sides together. Booleans travel as
- * ints, and the restriction flags travel as a count followed by their enum constant names.
+ * ints, and the restriction flags travel as a count followed by their enum constant names. Each of
+ * these two encodings is defined once, as a pair of write and read functions in the companion
+ * object, and both sides go through that pair.
  */
 package ru.norsatra.marketplace.h.o.k.model
 
@@ -42,8 +44,7 @@
             writeFloat(price)
             writeFloat(initialPrice)
             writeInt(initialQuantity)
-            // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
-            writeInt(if (isCorrected) 1 else 0)
+            writeBooleanAsInt(isCorrected)
             writeString(name)
             writeInt(quantity)
             writeInt(canceledQuantity)
@@ -51,14 +52,9 @@
             writeString(merchantName)
             writeLong(merchantId)
             writeString(image)
-            writeInt(if (isFavorite) 1 else 0)
-            writeInt(if (isDummy) 1 else 0)
-
-            // Флаги пишутся по имени константы, с предшествующим размером списка
-            writeInt(contentFlags.size)
-            contentFlags.forEach { restrictionType ->
-                writeString(restrictionType.name)
-            }
+            writeBooleanAsInt(isFavorite)
+            writeBooleanAsInt(isDummy)
+            writeRestrictionTypes(contentFlags)
         }
     }
 
@@ -78,7 +74,7 @@
                     price = readFloat(),
                     initialPrice = readFloat(),
                     initialQuantity = readInt(),
-                    isCorrected = readInt() != 0,
+                    isCorrected = readBooleanFromInt(),
                     name = readString()!!,
                     quantity = readInt(),
                     canceledQuantity = readInt(),
@@ -86,18 +82,9 @@
                     merchantName = readString()!!,
                     merchantId = readLong(),
                     image = readString()!!,
-                    isFavorite = readInt() != 0,
-                    isDummy = readInt() != 0,
-                    contentFlags = mutableListOf<RestrictionType>().apply {
-                        // The count written before the names sets how many strings are read: a
-                        // count of 2 reads two names. valueOf throws IllegalArgumentException if a
-                        // name has no matching RestrictionType constant, which happens if a
-                        // constant is renamed between the writer and the reader.
-                        repeat(readInt()) {
-                            val contentFlagName = readString()!!
-                            add(RestrictionType.valueOf(contentFlagName))
-                        }
-                    },
+                    isFavorite = readBooleanFromInt(),
+                    isDummy = readBooleanFromInt(),
+                    contentFlags = readRestrictionTypes(),
                 )
             }
         }
@@ -112,5 +99,42 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalDeliveryGoods> = LocalDeliveryGoodsCreator()
+
+        /**
+         * Writes a Boolean as 1 or 0. [readBooleanFromInt] is its read side.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by [writeBooleanAsInt]. Any non-zero int counts as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        /**
+         * Writes the size of the list, then the constant name of each restriction type.
+         * [readRestrictionTypes] is its read side.
+         */
+        private fun Parcel.writeRestrictionTypes(restrictionTypes: List<RestrictionType>) {
+            writeInt(restrictionTypes.size)
+            restrictionTypes.forEach { restrictionType ->
+                writeString(restrictionType.name)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeRestrictionTypes]. The count written before the names sets
+         * how many strings are read: a count of 2 reads two names. valueOf throws
+         * IllegalArgumentException if a name has no matching RestrictionType constant, which
+         * happens if a constant is renamed between the writer and the reader.
+         */
+        private fun Parcel.readRestrictionTypes(): List<RestrictionType> =
+            mutableListOf<RestrictionType>().apply {
+                repeat(readInt()) {
+                    val restrictionName = readString()!!
+                    add(RestrictionType.valueOf(restrictionName))
+                }
+            }
     }
 }
